The letter headers in the country school list are unreliable whenever a school's sort letter is missing or blank. If the first school's letter is a single space, the list starts with no header at all. If any school before another has no sort letter, drawing the next row crashes the list. A school with no letter that follows a lettered one gets an empty header. The first row should always open a group, and schools without a usable letter should be grouped together under a visible "#" header instead of breaking the list.

The adapter decides whether a row shows its letter header by comparing two raw strings. It takes the current row's getSortLetters() as currentStr. For the previous row it takes that row's letters as previewStr, or a single space when the row is at position 0. It shows the header only when !previewStr.equals(currentStr). Both values come straight from the School objects with no cleaning.

That single space sentinel for position 0 is the first weakness. The existing comment admits it: the first row shows its header "unless its own letter is that space". A list whose first school's sort letter is a single space therefore opens with no header at all. The rows of that first group sit under nothing, and the first visible header belongs to the second group. The first row of a grouped list should always start a group, whatever its letter is, so the sentinel is simply the wrong tool.

The second weakness is null. previewStr is dereferenced with .equals, so if the previous school's getSortLetters() returns null, the next row throws a NullPointerException inside getView. Scrolling onto that row takes the list down. The reverse case does not crash but looks broken. When the current row's letter is null and the previous is "A", "A".equals(null) is false, the header becomes visible, and setText(null) shows an empty header bar. Sort letters are probably derived from school names elsewhere in the program, and a name that yields no letter is the obvious way to end up with null or blank here.

Walking two examples through the present lines makes this concrete. With sort letters " ", " ", "A", position 0 compares " " with " ", which are equal, so the header is hidden. Position 1 compares " " with " " again and stays hidden. Position 2 shows "A". The list has two schools with no header above them. With letters null, "A", position 0 compares " " with null and shows an empty header. Position 1 calls null.equals("A") and throws.

What I want is one notion of "the letter of this row's group" that every part of the header logic uses. I also want a position test that does not depend on a sentinel. I will add a private getSectionLetter(int position) that reads getSortLetters(), trims it, and returns a fixed fallback of "#" when the value is null or empty after trimming. I will also add a private isSectionStart(int position) that returns true for position 0 and otherwise compares getSectionLetter(position - 1) with getSectionLetter(position). getView then shows the header when isSectionStart is true, sets the text from getSectionLetter, and hides the header otherwise. The fallback lives in a private static final String so the "#" is named once rather than scattered.

Under the new lines the first example, " ", " ", "A", gives "#" at position 0 because the first row always starts a group. Position 1 maps to "#", which equals the previous "#", so the header is hidden. Position 2 shows "A". The second example, null, "A", shows "#" at position 0 and "A" at position 1, with no exception. The ordinary case, A, A, B, is unchanged: headers at positions 0 and 2 with texts "A" and "B".

I considered a smaller fix that keeps the sentinel and swaps to a null-safe comparison. That would stop the crash but would still hide the first header when its letter happens to equal the sentinel, and would still show empty headers. Making position 0 unconditionally a section start removes the whole class of sentinel collisions. Comparing normalised letters on both sides means the visibility decision and the displayed text can never disagree.

Trimming is a deliberate part of the normalisation. A blank letter such as " " has to collapse into the fallback group, and trimming is the natural way to treat " " and "" alike. The side effect is that a letter with stray surrounding spaces, say "A " next to "A", now falls into the same group and displays as "A". Before, the two were separate groups with separate headers. I think that is the intended behaviour for a letter index. I will not fold case, though. "a" and "A" still form separate groups and keep their displayed text, because nothing here suggests lowercase letters are a mistake, and changing what lettered headers display is outside this fix.

The doc comment at the top of the class describes the comparison as "the row's sort letter with the previous row's". That is no longer precise, so I will rewrite it. The new version says the first row always shows a header, later rows show one when their trimmed letter differs, and blank or missing letters group under "#". The remark that headers only group correctly when mSchoolInfoList is already sorted stays true and stays in place. The adapter still does not reorder anything, and the activity that builds it is probably responsible for sorting before passing the list in. The old inline comments in getView about the preview letter and the single-space comparison describe logic that disappears, so they go. A short comment next to the new condition replaces them.

Nothing public changes. The constructor, getCount, getItem, getItemId and setmSchoolInfoList keep their signatures and behaviour. The activity that creates the adapter with mSchoolInfoList and clickSchoolId and later refreshes it keeps working unchanged. The highlight logic around clickSchoolId is untouched, and so is the requirement that clickSchoolId be non-null when a row is bound. That is a separate concern from grouping. The only visible differences are the three described above: a header now always appears on the first row, missing or blank letters show "#" instead of nothing or a crash, and letters differing only in surrounding whitespace share a group.

A test should pin down these cases through getView with a recycled and a fresh row. First, a list starting with a blank letter must show the header on row 0 with text "#". Second, a null letter followed by "A" must not throw and must show "#" then "A". Third, consecutive nulls and blanks must share a single "#" header. Fourth, A, A, B must still give headers only on rows 0 and 2. It should also check that a recycled row which previously showed a header hides it when its new position is mid-group, since the else branch that sets GONE is still what resets recycled views.

@@ -1,8 +1,10 @@
 /*
  * Lists a country's schools, marks the chosen school, and shows a letter header above the first
  * school of each letter group. getView compares each row's school id with clickSchoolId to decide
- * the highlight. It compares the row's sort letter with the previous row's to decide whether the
- * header shows. Headers only group correctly if mSchoolInfoList is already ordered by sort letter.
+ * the highlight. The first row always shows its header; every later row shows one only when its
+ * trimmed sort letter differs from the previous row's. A missing or blank sort letter is grouped
+ * and shown under "#". Headers only group correctly if mSchoolInfoList is already ordered by sort
+ * letter.
  */
 package com.cyrerex.supr.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class CollegeOfCountryAdapt extends BaseAdapter{
+	/**
+	 * Header text for rows whose sort letter is missing or blank.
+	 */
+	private static final String UNKNOWN_SORT_LETTER = "#";
 	private Context mContext;
 	private List<School> mSchoolInfoList;
 	LayoutInflater inflater ;
@@ -71,16 +77,12 @@
 			holder.getCustomization_click_query().setVisibility(View.GONE);
 			holder.getCustomizationText().setTextColor(mContext.getResources().getColor(R.color.common_text_color));
 		}
-		//根据position获取分类的首字母
-		String currentStr =getItem(position).getSortLetters();
-		//上一个item的首字母
-		String previewStr = (position-1)>=0? mSchoolInfoList.get(position - 1).getSortLetters():" ";   
-		//如果两个字母相同则会影藏
-		if(!previewStr.equals(currentStr)){ 
-			// With sort letters A, A, B, headers show at positions 0 and 2; position 0 compares
-			// against a single space, so it shows its header unless its own letter is that space.
+		// The first row always opens a group; every later row opens one only when its letter
+		// differs from the previous row's. With sort letters A, A, B, headers show at positions
+		// 0 and 2.
+		if(isSectionStart(position)){
 			holder.getAlpha().setVisibility(View.VISIBLE);
-			holder.getAlpha().setText(currentStr);
+			holder.getAlpha().setText(getSectionLetter(position));
 		}else{
 			holder.getAlpha().setVisibility(View.GONE);
 		}
@@ -124,4 +126,31 @@
 	public void setmSchoolInfoList(List<School> mSchoolInfoList) {
 		this.mSchoolInfoList = mSchoolInfoList;
 	}
+
+	/**
+	 * Returns the letter shown in the header of the given row's group. Surrounding spaces are
+	 * ignored, and a missing or blank sort letter falls back to UNKNOWN_SORT_LETTER, so rows
+	 * without a letter form one group instead of breaking the comparison.
+	 */
+	private String getSectionLetter(int position) {
+		String letter = getItem(position).getSortLetters();
+		if(letter == null){
+			return UNKNOWN_SORT_LETTER;
+		}
+		letter = letter.trim();
+		if(letter.length() == 0){
+			return UNKNOWN_SORT_LETTER;
+		}
+		return letter;
+	}
+
+	/**
+	 * Whether the given row is the first of its letter group and therefore shows the header.
+	 */
+	private boolean isSectionStart(int position) {
+		if(position <= 0){
+			return true;
+		}
+		return !getSectionLetter(position - 1).equals(getSectionLetter(position));
+	}
 }
